The consumption download can only describe a span by its start: callers give an hour, day, month and year, and the records are requested from that moment onward for the given number of hours. A screen that wants "the last 25 hours up to now" or "the hours leading up to a given time" must work out the start itself. That calendar arithmetic is error-prone around midnight, month ends and leap years, and this class already owns date normalisation. The download should optionally treat the given moment as the end of the span. The existing behaviour and existing calls must stay as they are.

Today `ejecutar` builds a text date from `annoInicio`, `mesInicio`, `diaInicio` and `horaInicio`, zero-pads the month, day and hour, and parses it with a `SimpleDateFormat`. It then reads hour, day, month and year back through a `Calendar`, so out-of-range parts roll over. When the parse fails, `fecha_ini` stays null and the raw parts go to `getConsumos` as they are. `duracion` is passed through untouched. The only way to express a span is therefore "from this moment, for this many hours."

What is missing is the mirror case: a span that ends at a known moment. A caller that wants the hours before a point in time has to subtract the duration from day, month and year by hand before building the object. That is the same rollover work this class already does, and it is easy to get wrong when the subtraction crosses midnight or the first of a month. The class is the natural place to do it, because it already turns the parts into a real date before sending them.

I will add a boolean option, `fechaEsFin`. Callers can set it through a new eight-argument constructor that delegates to the existing one, or through a setter next to `setOnDescargaEntreFechasAsyncEnd`; there is also a getter. When the option is set, the normalised date is moved back by `duracion` hours with `cal.add(Calendar.HOUR_OF_DAY, -duracion)`, and the shifted hour, day, month and year are what get sent. `duracion` itself still goes out unchanged, so the request still covers `duracion` hours, now ending where the caller asked. The comment saying only the start is normalised and `duracion` is untouched stays true.

I considered encoding "ends at" as a negative `duracion`, because that needs no new member. I reject it. A negative value can already reach the endpoint today, since nothing here checks `duracion`, and giving it a new meaning would silently change what such calls send. An explicit flag that defaults to false leaves every current call exactly as it is. I also considered leaving the arithmetic to each caller, but that spreads the calendar handling this class exists to centralise.

The shift has to happen after normalisation, not on the raw parts. Subtracting 25 from `horaInicio` and sending the result would give a negative hour and depend on the server rolling it back. Working on the `Calendar` lets day, month and year follow along. `Calendar.add` on `HOUR_OF_DAY` moves by elapsed time, so the shift counts real hours in the device's default time zone. Across a daylight-saving change the wall-clock start therefore differs by an hour from plain subtraction. Whether the server counts `duracion` in elapsed or wall-clock hours still has to be checked, but elapsed hours is probably the sensible reading.

The fallback path needs a decision. When the parse fails, today's code sends the raw parts. With the option set, sending raw parts would silently ignore the request to treat the moment as an end. So in that case only, I build the `Calendar` from the raw parts with a lenient `set(annoInicio, mesInicio - 1, diaInicio, horaInicio, 0, 0)` after `clear()`, then apply the same shift. The parse fails, for instance, when a negative part's padding yields text such as "0-1", which the pattern probably cannot read. With the option off, a failed parse still sends the raw parts exactly as before. The in-line comment about the fallback branch and the class header both need amending so they describe this.

To keep one read-back path, `cal` becomes a nullable local declared before the branch. The hour, day, month and year reads run whenever `cal` exists, and the old `else` that copies the raw parts runs only when it does not. With the option off, `cal` exists exactly when `fecha_ini` is non-null, which is the old condition, so the default behaviour is identical.

Take hour 3, day 11, month 3, year 2024, duration 25. Today, and with the option off, `getConsumos` receives 3, 11, 3, 2024, 25: a span starting at 03:00 on 11 March. With the option on, the calendar is moved back 25 hours to 02:00 on 10 March, so it receives 2, 10, 3, 2024, 25, a span ending at 03:00 on 11 March. A month edge shows the rollover. Hour 0, day 1, month 3, year 2024, duration 25 with the option on becomes 23:00 on 28 February, because 2024 is a leap year, so 2, 28, 2024 and hour 23 are sent.

There are a few edge cases. A duration of 0 leaves the start where it was. A negative duration with the option set moves the start forward; I do not reject it, because the class validates `duracion` nowhere today and this option should not start doing so. The listener contract does not change: it still receives the returned `Reserva` list, or an empty one on failure. It does not learn which start was computed, which is fine because the caller knows its own end moment.

The existing use in the consultation fragment builds the object with the seven-argument constructor and duration 25. That keeps compiling and, with the flag defaulting to false, sends the same values as now. Nothing on the server side changes: the same endpoint gets the same kinds of values, just a different start when the caller opts in.

A test should pin four things. With the option off, the parameters must be identical to today's for both a normal date and a rollover such as hour 24 on day 10. With the option on, hour 3 on day 11 with duration 25 must yield hour 2 on day 10. The month and leap-year crossing above must yield 23:00 on 28 February 2024. A parse-failing input with the option on must still produce a shifted, normalised start rather than raw parts. Tests should fix the default time zone so the daylight-saving behaviour is predictable.

@@ -5,6 +5,11 @@
  * so out-of-range parts roll over; hour 24 on day 10 becomes hour 0 on day 11. If parsing fails,
  * the raw parts are sent. The enqueued callback passes the returned Reserva list, or an empty list
  * on any failure, to the listener.
+ *
+ * When fechaEsFin is set, the given hour, day, month and year mark the end of the span instead of
+ * its start: the normalised date is moved back by duracion hours before the request is made, so
+ * hour 3 on day 11 with duracion 25 asks from hour 2 on day 10. If parsing fails in that mode, the
+ * raw parts are normalised through a lenient Calendar instead so the shift can still be applied.
  */
 package com.dornenor.miriego.Downloads;
 
@@ -34,6 +39,8 @@
     int mesInicio;
     int annoInicio;
     int duracion;
+    // When true the given hour, day, month and year are the end of the span, not its start.
+    boolean fechaEsFin;
     private OnDescargaEntreFechasAsyncEnd onDescargaEntreFechasAsyncEnd;
     int code;
 
@@ -45,6 +52,11 @@
         this.mesInicio = mesInicio;
         this.annoInicio = annoInicio;
         this.duracion = duracion;
+    }
+
+    public DownloadReservasEntreFechasAsync(Context context, long idHidrante, int horaInicio, int diaInicio, int mesInicio, int annoInicio, int duracion, boolean fechaEsFin) {
+        this(context, idHidrante, horaInicio, diaInicio, mesInicio, annoInicio, duracion);
+        this.fechaEsFin = fechaEsFin;
     }
 
     public void ejecutar() {
@@ -62,16 +74,33 @@
             texto_fecha_ini = annoInicio + "-" + mes_formateado + "-" + dia_formateado + " " + hora_formateado + ":00:00";
 
             // On a ParseException fecha_ini stays null, which selects the fallback branch that
-            // sends the unnormalised values.
+            // sends the unnormalised values, unless fechaEsFin asks for the start to be moved back,
+            // which needs a normalised date to work on.
             fecha_ini = simpleDateFormat.parse(texto_fecha_ini);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+        Calendar cal = null;
         if (fecha_ini != null) {
+            cal = Calendar.getInstance();
+            cal.setTime(fecha_ini);
+        } else if (fechaEsFin) {
+            // The text could not be parsed, but the shift below needs a real date, so the raw
+            // parts are handed to a lenient Calendar, which rolls them over.
+            cal = Calendar.getInstance();
+            cal.setLenient(true);
+            cal.clear();
+            cal.set(annoInicio, mesInicio - 1, diaInicio, horaInicio, 0, 0);
+        }
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(fecha_ini);
+        if (cal != null) {
+            if (fechaEsFin) {
+                // The given moment is the end of the span, so the start lies duracion hours
+                // before it. Adding to HOUR_OF_DAY moves by elapsed time, so day, month and
+                // year follow along when the shift crosses midnight.
+                cal.add(Calendar.HOUR_OF_DAY, -duracion);
+            }
 
             hora = cal.get(Calendar.HOUR_OF_DAY);
             dia = cal.get(Calendar.DAY_OF_MONTH);
@@ -109,4 +138,12 @@
     public void setOnDescargaEntreFechasAsyncEnd(OnDescargaEntreFechasAsyncEnd onDescargaEntreFechasAsyncEnd) {
         this.onDescargaEntreFechasAsyncEnd = onDescargaEntreFechasAsyncEnd;
     }
+
+    public void setFechaEsFin(boolean fechaEsFin) {
+        this.fechaEsFin = fechaEsFin;
+    }
+
+    public boolean isFechaEsFin() {
+        return fechaEsFin;
+    }
 }
